The leveling log tests for a resource-dependent activity only cover an assignment that fills a whole number of the role's working days and ends on the Friday of the week it starts in. Nothing checks the finish reported in the log when the work runs past a weekend, or when it stops partway through a working day. Those are the places where date arithmetic tends to go wrong. Please cover both situations with the same full set of log checks the existing case gets, and keep the existing case's inputs and expected values as they are.

The resource-dependent case today is a single method, testCase2, with every number written in place. The activity has a duration of 40 and 80 labor units, and the assignment has a duration of 20 at 4 units per hour for the same 80 units. The log is expected to report a start of 06/08/2015 08:00 and a finish of 06/12/2015 12:00. That is the only combination of assignment length and finish that this method checks.

Those dates fit a role day that runs from 08:00 to 12:00, which is also what the name m_calendar4Hour suggests, and I take it that this is the calendar the role carries. Twenty hours at four a day is exactly five days, Monday to Friday. So the case lands on the neatest possible answer: the work ends at the end of a role day, and no non-working day falls between start and finish.

Two different mistakes could therefore slip through. A finish that fails to step over Saturday and Sunday is never exercised, because the work is done by Friday noon. A finish that is rounded up to the end of the role's day is also invisible, because the correct answer already is the end of a day. Each needs an input of its own, since one combined case would leave it unclear which rule broke.

For the weekend I choose 24 hours. That is one role day more than the present 20, so five days go by to Friday and the sixth falls on Monday, giving 06/15/2015 12:00. At 4 units per hour it carries 96 units. If the weekend were treated as working time, the sixth day would be Saturday and the log would show 06/13/2015 12:00, so the expectation separates the two outcomes clearly.

For the partial day I choose 10 hours, which is 40 units. Monday and Tuesday use eight of them and the last two end on Wednesday, so the finish is 06/10/2015 10:00. Rounding to the end of the role's day would give 12:00 on the same date. Under the present method neither input can be tried at all, because 20, 80 and the finish are literals inside it.

I could copy the method twice and change the numbers, but each copy would repeat the settings, the leveling call and every log check, and the three would soon drift. Turning the existing body into a private method that takes the assignment hours and the expected finish is the smaller step. testCase2 stays as a test under its own name and passes 20 hours and 06/12/2015 12:00, so its inputs and expectations come out as they are now.

The units should not be a further parameter. In the present numbers 80 is simply 20 times 4, and the activity's labor units repeat that total. I derive the total from the hours and a local rate, and use it for the planned and remaining values on both the activity and the assignment. A caller then cannot pass hours and units that contradict each other, which would make an unexpected finish hard to interpret.

The activity's own duration stays at 40 in all three cases, and that is deliberate. The comment beside the assignment already contrasts the 12:00 finish with the 17:00 of testCase1, and that contrast shows that the assignment drives the date. With 24 hours the finish has to come after Friday, and with 10 hours well before it, so a log that followed the activity's 40 would fail both. Matching the activity's duration to the assignment would throw that evidence away.

Every case runs through the same checks, including the leveler results, where the activity is expected only in the last list. The demand is 4 units per hour whatever the length, so the reason for landing there is probably the role's limit and should not depend on the hours. The expected start is also shared, since only the length of the work differs. The new finishes are worked out from the calendar reasoning above, so they still have to be confirmed by running the tests against a real environment.

The comments need care as well. Several speak of both tests or two tests, which stops being true once there are four, and the notes beside the assignment and the results check describe the 20-hour numbers as if they were the only ones. I reword those so that they describe what the method does for any length, and each test's own comment explains how its finish comes about. No production behaviour is involved; what changes for someone running the class is two additional tests.

@@ -1,12 +1,12 @@
 /*
  * Integration tests that level a project whose single activity is assigned to a role, then read
  * that leveling job's log and compare it with the inputs. A class-level setup creates two
- * calendars, a project and a role with a rate, and both tests share them. Each test adds its own
+ * calendars, a project and a role with a rate, and all tests share them. Each test adds its own
  * activity and role assignment, stores schedule options on the project, runs leveling, opens the
  * project in a context for the admin user, and loads the log. JobLogHelper then checks the log's
- * leveler settings, schedule settings, statistics, health lists, results and leveler results. The
- * two tests differ in how the activity and assignment are set up and in how leveling priorities
- * are saved.
+ * leveler settings, schedule settings, statistics, health lists, results and leveler results.
+ * testCase1 levels an ordinary activity. The other tests level a resource-dependent one with
+ * assignments of different lengths, and save leveling priorities in a different way.
  */
 package com.oracle.pgbu.intgtest.testcases.leveler.log;
 
@@ -58,7 +58,7 @@
 import org.junit.Test;
 
 /**
- * Class-level setup must run before any test, because both tests build on the project, role and
+ * Class-level setup must run before any test, because every test builds on the project, role and
  * calendars held in the static fields.
  */
 @BeforeClassConverted
@@ -79,7 +79,7 @@
      */
     private static CalendarEO m_calendar4Hour;
     /**
-     * Project shared by both tests. Each test adds one more activity to it.
+     * Project shared by all tests. Each test adds one more activity to it.
      */
     private static ProjectEO m_project;
     /**
@@ -216,12 +216,43 @@
     }
 
     /**
-     * A resource-dependent activity with fixed duration and units, 40-duration and 80 labor units.
-     * Its assignment is shorter, at 20-duration and 4 units per hour for the same 80 units.
+     * The assignment's 20 hours fill exactly five of the role's four-hour days, so the work ends
+     * at noon on the Friday of the week it starts in.
      */
     @UnitTestConvertable(false)
     @Test
     public void testCase2() throws Exception {
+        levelResourceDependentActivity(20d, DATETIME_FORMAT.parseDateTime("06/12/2015 12:00"));
+    }
+
+    /**
+     * The assignment's 24 hours need a sixth role day. The weekend is not worked, so the finish
+     * moves to noon on the following Monday.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void testCase3() throws Exception {
+        levelResourceDependentActivity(24d, DATETIME_FORMAT.parseDateTime("06/15/2015 12:00"));
+    }
+
+    /**
+     * The assignment's 10 hours end two hours into the third role day. The finish must not be
+     * rounded up to the end of that day.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void testCase4() throws Exception {
+        levelResourceDependentActivity(10d, DATETIME_FORMAT.parseDateTime("06/10/2015 10:00"));
+    }
+
+    /**
+     * Levels a resource-dependent activity with fixed duration and units and a 40-duration, then
+     * checks the whole log. The assignment lasts assignmentHours at 4 units per hour, and the log
+     * should report expectedFinish as the finish.
+     */
+    private void levelResourceDependentActivity(double assignmentHours, DateTime expectedFinish) throws Exception {
+        double unitsPerHour = 4d;
+        double units = assignmentHours * unitsPerHour;
         List<FieldPair> activityFields = new ArrayList<>();
         // Resource-dependent type and the fixed duration-and-units type make the assignment's own
         // duration and rate matter, unlike testCase1.
@@ -231,19 +262,19 @@
         activityFields.add(new FieldPair(ActivityFields.CALENDAR, m_calendar));
         activityFields.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40d)));
         activityFields.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(40d)));
-        activityFields.add(new FieldPair(ActivityFields.PLANNED_LABOR_UNITS, new Unit(80d)));
-        activityFields.add(new FieldPair(ActivityFields.REMAINING_LABOR_UNITS, new Unit(80d)));
+        activityFields.add(new FieldPair(ActivityFields.PLANNED_LABOR_UNITS, new Unit(units)));
+        activityFields.add(new FieldPair(ActivityFields.REMAINING_LABOR_UNITS, new Unit(units)));
         ActivityEO activity = ProjectHelper.createActivity(ENTITY_SERVICE, "Activity1_" + StringGen.generate(5), m_project, activityFields.toArray(new FieldPair[0]));
 
         List<FieldPair> assignmentFields = new ArrayList<>();
-        assignmentFields.add(new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(20d)));
-        assignmentFields.add(new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(20d)));
-        assignmentFields.add(new FieldPair(AssignmentFields.PLANNED_UNITS, new Unit(80d)));
-        assignmentFields.add(new FieldPair(AssignmentFields.REMAINING_UNITS, new Unit(80d)));
-        assignmentFields.add(new FieldPair(AssignmentFields.PLANNED_UNITS_PER_HOUR, new Unit(4d)));
-        assignmentFields.add(new FieldPair(AssignmentFields.REMAINING_UNITS_PER_HOUR, new Unit(4d)));
-        // The assignment's 20-duration is half the activity's 40, and 80 units at 4 per hour is
-        // set to match it. The expected finish below is 12:00, not testCase1's 17:00.
+        assignmentFields.add(new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(assignmentHours)));
+        assignmentFields.add(new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(assignmentHours)));
+        assignmentFields.add(new FieldPair(AssignmentFields.PLANNED_UNITS, new Unit(units)));
+        assignmentFields.add(new FieldPair(AssignmentFields.REMAINING_UNITS, new Unit(units)));
+        assignmentFields.add(new FieldPair(AssignmentFields.PLANNED_UNITS_PER_HOUR, new Unit(unitsPerHour)));
+        assignmentFields.add(new FieldPair(AssignmentFields.REMAINING_UNITS_PER_HOUR, new Unit(unitsPerHour)));
+        // The activity's duration stays at 40 whatever the assignment's is, so a finish taken
+        // from the activity instead of the assignment would not match expectedFinish.
         ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, activity, m_role, true, assignmentFields.toArray(new FieldPair[0]));
 
         // Unlike testCase1, this map has no leveler keys; only schedule options are stored here.
@@ -291,11 +322,11 @@
                 "0", null,
                 "0", null,
                 "0", null);
-        // Same start as testCase1 but a finish at 12:00, which reflects the shorter assignment set
+        // Same start as testCase1, but the finish depends on the length of the assignment set
         // above.
         logHelper.checkResults("1", Arrays.asList(new ActivityEO[] {activity}),
                 "0", null,
-                "0", null, DATETIME_FORMAT.parseDateTime("06/08/2015 08:00"), DATETIME_FORMAT.parseDateTime("06/12/2015 12:00"));
+                "0", null, DATETIME_FORMAT.parseDateTime("06/08/2015 08:00"), expectedFinish);
         // As in testCase1, only the last list is expected to hold the activity.
         logHelper.testLevelerResults("0", null, "0", null, "1", Arrays.asList(new ActivityEO[] {activity}));
     }
